The ad tests only check the first, happiest outcome of each flow. A second rewarded-video show, a second currency grant from Tapjoy, and a Fyber wall that the player backs out of are never exercised. A plugin that handles only its first event, or that frees itself only on RESULT_OK, would pass today. The wanted outcome: cases that show the engine's message on every show, every earned grant told with its own amount and currency, and the Fyber plugin idle again after a cancelled wall. The Tapjoy and Fyber set-up should not be copied into each new case.

Appodeal and Tapjoy are each tested once and Fyber twice, each along one path. The Appodeal test inits, sets the five messages, calls mdAppodealShow(128, 42) once, and checks that the latest toast is "No video now". The Tapjoy test inits, polls until isTapjoyInited, sets the format "You've earned %d %s", shows the wall for "player-7", takes the earned-currency listener out of Tapjoy's static field, fires one grant of 5 "gems", and checks the toast. The Fyber test opens the wall, sees that a second show starts nothing while it is open, feeds back a RESULT_OK with null data, and sees the next show start a wall again.

What none of these pin down is behaviour after the first event. A listener that toasts only once, or a plugin that clears its busy state only on RESULT_OK, would pass every assertion here. The Fyber comment already says "its result makes the plugin idle again", with no mention of the result code. The only result code tried is RESULT_OK, though. When the player leaves the wall with back, the result is RESULT_CANCELED. If the plugin stayed busy then, the engine could never open the wall again in that session. That is the case that matters most to a player, and it has no test.

So the gap is in the coverage of repeated and non-OK outcomes, not in the activity. I will add three cases: an Appodeal show repeated twice, a Tapjoy wall that reports two grants, and a Fyber wall closed with RESULT_CANCELED. Each case belongs to the flow it tests, so each sits beside the existing test for that SDK.

The Tapjoy set-up is the awkward part. The existing test carries seven lines of code before it reaches the listener: the init assertion, the polling loop with its five-second deadline, the isTapjoyInited assertion, the message format, the show, and the log check. Copying all of that into a second test would double the polling loop. So I will move it into a private helper, openTapjoyWall, that takes the message format and returns the TJEarnedCurrencyListener. Every assertion stays inside the helper: the init must succeed, init must finish within the deadline, and the "onContentShow for placement offerwall" log line must appear. The existing test then calls the helper and keeps its own check of the toast. The comment about asynchronous init moves with the loop, and the comment about the format's argument order stays in the test that uses the format.

For Fyber, the pattern "wsFyberShow, idle the main looper, take the next started activity for result" appears three times in the result test alone, and the new cancel case needs it twice more. A helper, showFyber, will run those three steps for a player and return the IntentForResult, or null if nothing started. The existing assertion that a second show while the wall is open starts nothing becomes assertEquals(null, showFyber("player-7")), which is the same check. The recreated-activity test also calls wsFyberShow and idles, but it does not read the started activity until after recreation. Its shape differs, so I leave it alone rather than bend the helper to fit.

The request code 1235 appears twice as a literal in the Fyber result test and would appear twice more in the new case. I will name it FYBER_REQUEST_CODE at the top of the class. The comment "request code 1235" stays, because it states the number the wall must use, and the constant keeps that number.

The new Appodeal case inits with the activity's own package name and sets the same five messages. It idles the looper, then reads ShadowToast.shownToastCount() as a baseline, so that any toast from set-up is not counted. It then calls mdAppodealShow(128, 42) twice, idling after each, and checks that the count rose by exactly two and that the latest text is still "No video now". Today only one show is ever made, so a plugin that swallowed the message after the first time would go unnoticed. After this change it would fail on the count. I keep the refused-init and mdAppodealIsInitialized checks in the original test only. Whether the initialized state is per activity or static across tests probably depends on the SDK stand-in, and asserting it here would add a dependency this case does not need.

The new Tapjoy case opens the wall with "You've earned %d %s" and takes a toast-count baseline. It fires onEarnedCurrency("gems", 5) and expects "You've earned 5 gems". It then fires onEarnedCurrency("coins", 120) and expects "You've earned 120 coins". Finally it checks that the count grew by two. Under the present tests the second grant is never sent, so nothing shows whether the amount and currency name are formatted fresh each time or carried over. With the new case, a plugin that reused the first formatted string would yield "You've earned 5 gems" again, and the assertion on "You've earned 120 coins" would fail.

The new Fyber case configures the plugin, opens the wall for "player-7", and checks the request code. It then feeds back the wall's intent with Activity.RESULT_CANCELED and null data, which is what receiveResult already takes in the OK case. A fresh showFyber("player-7") must then return a started activity with FYBER_REQUEST_CODE and the "user_id" extra "player-7". If the plugin freed itself only on RESULT_OK, that second call would return null. Dereferencing it would throw inside the test, which is a clear enough failure. I check requestCode on the returned value first, so the failure points at the right line.

The new Fyber case does not rely on state left behind by the result test. Each test calls start() in setUp, so the activity is fresh. The stale-wall check stays in the original test and is not repeated here.

On toast counting: Robolectric clears shown toasts between tests, but I still take a baseline rather than assume zero. In the Appodeal case, setting messages might itself toast something when the engine's callbacks fire. In the Tapjoy case, the show might toast on content show. Counting from after set-up keeps the assertion about grants and shows alone. ShadowToast is already imported, and shownToastCount is part of that shadow, so no new import is needed. Activity.RESULT_CANCELED comes from the Activity import that the OK case already uses.

The log check in the Tapjoy helper looks for "onContentShow for placement offerwall" in ShadowLog. Robolectric resets ShadowLog per test, so each call to the helper sees only its own test's lines, and the check keeps its meaning in both Tapjoy tests. The helper declares InterruptedException for its Thread.sleep. The existing Tapjoy test already declares throws Exception, and the new test will too.

Nothing about the existing assertions loosens. The Fyber result test keeps its check of ACTION_OFFER_WALL, the request code, the "user_id" extra, the null on a second show while open, and the reopening after RESULT_OK. The Tapjoy test keeps all four of its checks, now reached through the helper. The Appodeal test is untouched. The recreated-activity test stays as it is.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends RunningActivityTest
 {
+	/** The request code the Fyber offer wall is started with. */
+	private static final int FYBER_REQUEST_CODE = 1235;
+
 	@Before
 	public void setUp()
 	{
@@ -50,6 +53,35 @@
 			if (item.msg.equals(message))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Brings Tapjoy up with the given message format, opens the offer wall for "player-7" and
+	 * returns the listener through which Tapjoy's servers tell of earned currency.
+	 */
+	private TJEarnedCurrencyListener openTapjoyWall(String format) throws InterruptedException
+	{
+		assertTrue(activity.initTapjoy("sdk-key", "offerwall"));
+		// Init completes asynchronously, so this polls every 20 ms for up to five seconds
+		// before asserting.
+		for (long deadline = System.currentTimeMillis() + 5000; !activity.isTapjoyInited() && System.currentTimeMillis() < deadline; )
+			Thread.sleep(20);
+		assertTrue(activity.isTapjoyInited());
+		activity.mdTapjoySetMessages(format);
+		activity.showTapjoy("player-7");
+		assertTrue(logged("tapjoy", "onContentShow for placement offerwall"));
+		return ReflectionHelpers.getStaticField(Tapjoy.class, "earnedCurrencyListener");
+	}
+
+	/**
+	 * Asks for the Fyber offer wall for the player and returns the start that followed, or null
+	 * if nothing was started.
+	 */
+	private ShadowActivity.IntentForResult showFyber(String player)
+	{
+		activity.wsFyberShow(player, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -70,25 +102,47 @@
 	}
 
 	@Test
+	public void appodealRewardedVideoMessageIsShownOnEveryShow()
+	{
+		assertTrue(activity.mdAppodealInit(activity.getPackageName(), "app-key", "placement", 128));
+		activity.mdAppodealSetRewardedVideoCallbacksMessages("Loaded", "No video now", "Shown", "Finished", "Closed");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Toasts from set-up are not counted; each of the two shows must add its own.
+		int before = ShadowToast.shownToastCount();
+		activity.mdAppodealShow(128, 42);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.mdAppodealShow(128, 42);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("No video now", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tapjoyOfferWallShowsAndEarnedCurrencyIsTold() throws Exception
 	{
-		assertTrue(activity.initTapjoy("sdk-key", "offerwall"));
-		// Init completes asynchronously, so the test polls every 20 ms for up to five seconds
-		// before asserting.
-		for (long deadline = System.currentTimeMillis() + 5000; !activity.isTapjoyInited() && System.currentTimeMillis() < deadline; )
-			Thread.sleep(20);
-		assertTrue(activity.isTapjoyInited());
 		// The format takes the amount and then the currency name: 5 and "gems" give "You've earned
 		// 5 gems".
-		activity.mdTapjoySetMessages("You've earned %d %s");
-		activity.showTapjoy("player-7");
-		assertTrue(logged("tapjoy", "onContentShow for placement offerwall"));
+		TJEarnedCurrencyListener earned = openTapjoyWall("You've earned %d %s");
 
 		// Tapjoy's servers tell of currency earned on the offer wall.
-		TJEarnedCurrencyListener earned = ReflectionHelpers.getStaticField(Tapjoy.class, "earnedCurrencyListener");
 		earned.onEarnedCurrency("gems", 5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("You've earned 5 gems", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapjoyTellsEveryEarnedCurrency() throws Exception
+	{
+		TJEarnedCurrencyListener earned = openTapjoyWall("You've earned %d %s");
+		int before = ShadowToast.shownToastCount();
+		// Each grant is formatted with its own amount and currency name.
+		earned.onEarnedCurrency("gems", 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("You've earned 5 gems", ShadowToast.getTextOfLatestToast());
+		earned.onEarnedCurrency("coins", 120);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("You've earned 120 coins", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -97,22 +151,30 @@
 		// The wall must start for a result with request code 1235, carrying the player id as the
 		// "user_id" extra.
 		assertTrue(activity.wsFyberConfigure("app-1", "security-1"));
-		activity.wsFyberShow("player-7", true);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult wall = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult wall = showFyber("player-7");
 		assertEquals(OfferWallRequester.ACTION_OFFER_WALL, wall.intent.getAction());
-		assertEquals(1235, wall.requestCode);
+		assertEquals(FYBER_REQUEST_CODE, wall.requestCode);
 		assertEquals("player-7", wall.intent.getStringExtra("user_id"));
 
 		// While the wall is open, another show starts nothing; its result makes the plugin idle again.
-		activity.wsFyberShow("player-7", true);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(null, showFyber("player-7"));
 		// A RESULT_OK with no data is enough to free the plugin.
 		shadowOf(activity).receiveResult(wall.intent, Activity.RESULT_OK, null);
-		activity.wsFyberShow("player-7", true);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1235, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(FYBER_REQUEST_CODE, showFyber("player-7").requestCode);
+	}
+
+	@Test
+	public void fyberOfferWallClosedByThePlayerFreesThePlugin()
+	{
+		// A wall left with back reports RESULT_CANCELED; the plugin must be idle again all the
+		// same, so the engine can open the wall once more.
+		assertTrue(activity.wsFyberConfigure("app-1", "security-1"));
+		ShadowActivity.IntentForResult wall = showFyber("player-7");
+		assertEquals(FYBER_REQUEST_CODE, wall.requestCode);
+		shadowOf(activity).receiveResult(wall.intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult again = showFyber("player-7");
+		assertEquals(FYBER_REQUEST_CODE, again.requestCode);
+		assertEquals("player-7", again.intent.getStringExtra("user_id"));
 	}
 
 	@Test
